The measurement test counts a member's measurement rows by fetching all fourteen measure columns, only to call getCount, and then leaves that cursor open against the process-wide database. Counting should read as little as possible and release the cursor before the test moves on.

In recordNewMeasurements the final check counts a member's rows in "datas" by querying with COLUMNS, which holds all fourteen measure names, and then calls getCount on the cursor. On an SQLite-backed cursor, getCount fills the cursor window with every selected column of every matching row. So counting two rows copies 28 values that are never read. The cursor is then dropped without close(). The comment in start() says the provider keeps one database for the whole process, so each unclosed cursor keeps its window alive until it is collected.

I want one helper beside query() that takes a table, one column, a where clause and its arguments. It should select only that column, return getCount, and close the cursor in a finally block. I considered closing cursors inside query() itself, but other tests call moveToFirst and read values from the cursor it returns, so query() has to keep handing back an open cursor. I also considered a "count(*)" projection. That would depend on the provider passing raw expressions through to SQLite, which I would still have to check. One real column is safe: "memberAccount" already appears in this where clause, so it exists. The helper passes its varargs straight to query(), so a call with no arguments still sends null selectionArgs, as query() already requires.

Take the member from memberCard() after one new measurement. Today the count query selects weight through fatlv for her two rows and asserts 2. With the helper, it selects only memberAccount for those same two rows, still asserts 2, and closes the cursor right away. The expected value, the filter and the comment above the assertion stay the same, so the check is exactly as strict as before.

The other count-only queries, in deleteAMember and signUpChecksEachFieldInTurnAndRefusesATakenName, already select just "id". They can move to the helper later. Among the counts, the wide fetch happens only in this measurement count, so that is the one I change now.

@@ -257,7 +257,7 @@
         assertEquals(str(ford_体重) + " : 71", text(card, R.id.weight));
         assertEquals(str(ford_BMI) + " : 24", text(card, R.id.BMI));
         // The new row is added, not overwritten: the add-member row plus this one gives 2.
-        assertEquals(2, query("datas", COLUMNS, "memberAccount=?", text(card, R.id.number)).getCount());
+        assertEquals(2, count("datas", "memberAccount", "memberAccount=?", text(card, R.id.number)));
     }
 
     @Test
@@ -582,6 +582,19 @@
                 .query(Uri.parse(URI + table), columns, where, args.length == 0 ? null : args, null);
     }
 
+    /**
+     * Counts the matching rows by reading a single column, and closes the cursor before returning,
+     * so a count neither fills a window with unused columns nor leaves a cursor open behind it.
+     */
+    static int count(String table, String column, String where, String... args) {
+        Cursor c = query(table, new String[]{column}, where, args);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     static LoginActivity login() throws Exception {
         // Each call opens a new login screen, which reads whatever credentials are saved at that
         // moment.
